The password-change form accepts a "new" password that is identical to the current one. When the old password is right and the new and confirmation fields hold that same value, the form sends the change request, tells the player the change is being applied, and returns to the main menu, even though nothing changes. The form should refuse this case with its own prompt and keep the player on the form, like any other failed check. Every existing check should keep its current order and wording. The character rule should also be easier to read and reuse.

On OK, the listener trims the three text fields and stores them on the screen as `newPassword`, `confirmPassword` and `oldPassword`. It then runs an else-if chain: the old password must equal `BaseCanvas.instance.connector.password`, the new and confirmation values must not be empty, and the two must be equal. Inside that equality branch sits a character loop. It rejects anything outside ASCII letters, digits and '_' with " Nhap mat khau chua cac ky tu bat hop phap" and an early `return`. If the loop finishes, the listener calls `NetMessages.sendMessage(90)`, shows " Ap dung Thay doi mat khau" and goes back to the main menu. The mismatch prompt sits in the final `else`, separated from its condition by the whole success path.

Nothing in this chain compares the new password with the old one. Take old "abc", which matches the connector's password, with new "abc" and confirmation "abc". Every check passes today, so message 90 goes out and the player is told the change is being applied, although the password stays the same. That request is pointless, and the notice misleads. The same happens with " abc " typed in the new fields, because the values are trimmed before any comparison.

The fix is one more rejection with its own prompt, " Mat khau moi phai khac mat khau cu". It follows the leading-space style of most of the other prompts. It runs only after all the existing checks pass, so every input that fails today still gets the same prompt it gets now. The only outcome that changes is the one where the new value equals the old one. Because the first check already requires `oldPassword` to equal the connector's stored password, comparing `newPassword` with `oldPassword` at that point is the same as comparing it with the stored password. I compare against the screen field so the check reads alongside the others.

Adding this check inside the current shape would mean a second early `return` inside the equality branch, and then the success path would hide behind two different exits. I would rather flatten the chain so that each check is one `else if` holding a negated condition and its prompt, with the success path alone in the final `else`. The mismatch check becomes `!newPassword.equals(confirmPassword)` and moves up to sit next to its own prompt. The character check becomes a call to a small static helper that returns false on the first disallowed character. The same-as-old check follows it. With this shape the order is easy to read: old correct, new non-empty, confirmation non-empty, equal, characters allowed, different from old, then send.

I considered collecting all checks into a method that returns the first failing prompt or null. That adds a null convention and moves the prompts away from `showPrompt`, and the chain already expresses "first failure wins" without it. A static helper that takes only the string is enough for the character rule. It also gives a test something small to aim at without going through the form.

The helper keeps the existing rule exactly: a character is rejected when it is not in 'a'..'z', not in 'A'..'Z', not '_', and not in '0'..'9'. I read characters with `charAt` rather than copying the string into a `char[]`; the result is the same. The comment about trimming moves onto the helper, because that is where the character rule now lives, and it is still true that " abc " passes as "abc" while "ab c" is rejected. The class header lists the checks in order, so it has to gain the new one at the end.

Edge cases. The comparison is case-sensitive, as every other comparison here is, so changing "abc" to "ABC" is still allowed and sends message 90. An empty new password never reaches the new check, because the emptiness test comes first. A new value with illegal characters cannot equal a correct old password in a way that changes the outcome, since the character check runs first and keeps its prompt. Trimmed values are still written to the screen before any check, so a failed attempt still leaves them there, as the existing comment says. Cancel is untouched and still goes straight to the main menu.

Concretely: old "abc", new "abc", confirmation "abc" sends message 90 and leaves the form today. With the change, it shows " Mat khau moi phai khac mat khau cu" and stays on the form. Old "abc", new "abc1", confirmation "abc1" sends message 90, shows the notice and returns to the main menu, both today and after the change. Old "abc", new "ab c", confirmation "ab c" shows the illegal-characters prompt in both versions.

A test built like the existing one can construct the listener on `canvas.softKeys` with text fields and call `commandAction(ok, null)`. It should set the new and confirmation fields to the connector's current password and assert that message 90 is not sent and the same-as-old prompt appears. A second case with a different valid password should confirm that the request still goes out. A third case with a space inside the password should pin that the illegal-characters prompt is unchanged. Any existing test that reuses the current password as the new one would now see the prompt instead of a send, and would need a different value. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK and cancel commands of a password-change form. On OK it trims the three fields
  * into the screen's fields and checks them in order: old password against the connector's stored
- * one, new and confirmation not empty, the two equal, and only allowed characters. The first
- * failing check shows its prompt and returns without leaving the form. Passing all checks sends
+ * one, new and confirmation not empty, the two equal, only allowed characters, and the new one
+ * different from the old one. The first failing check shows its prompt and returns without
+ * leaving the form. Passing all checks sends
  * message 90, shows a notice and returns to the main menu. Cancel returns to the main menu without
  * checks.
  */
@@ -51,28 +52,24 @@
             {
                 this.screen.showPrompt(" Xac nhan mat khau khong the de trong");
             }
-            else if (this.screen.newPassword.equals(this.screen.confirmPassword))
+            else if (!this.screen.newPassword.equals(this.screen.confirmPassword))
             {
-                // only letters, digits and '_' are allowed
-                char[] chars = this.screen.newPassword.toCharArray();
-                int m = this.screen.newPassword.length();
-                for (int k = 0; k < m; k++)
-                {
-                    // Trimming happens first, so " abc " passes as "abc", while "ab c" or any
-                    // character outside ASCII letters, digits and '_' is rejected.
-                    if ((((chars[k] < 'a') || (chars[k] > 'z')) && ((chars[k] < 'A') || (chars[k] > 'Z'))) && (chars[k] != '_') && (((chars[k] < '0') || (chars[k] > '9'))))
-                    {
-                        this.screen.showPrompt(" Nhap mat khau chua cac ky tu bat hop phap");
-                        return;
-                    }
-                }
+                this.screen.showPrompt(" Mat khau va Xac nhan mat khau khong phu hop");
+            }
+            else if (!isAllowedPassword(this.screen.newPassword))
+            {
+                this.screen.showPrompt(" Nhap mat khau chua cac ky tu bat hop phap");
+            }
+            else if (this.screen.newPassword.equals(this.screen.oldPassword))
+            {
+                // the old password already matched the stored one, so nothing would change
+                this.screen.showPrompt(" Mat khau moi phai khac mat khau cu");
+            }
+            else
+            {
                 NetMessages.sendMessage(90);
                 GameState.showMessage(" Ap dung Thay doi mat khau");
                 BaseCanvas.instance.showMainMenu();
-            }
-            else
-            {
-                this.screen.showPrompt(" Mat khau va Xac nhan mat khau khong phu hop");
             }
         }
         else if (command == this.cancelCommand)
@@ -80,4 +77,22 @@
             BaseCanvas.instance.showMainMenu();
         }
     }
+
+    /*
+     * Only ASCII letters, digits and '_' are allowed. Trimming happens first, so " abc " passes
+     * as "abc", while "ab c" or any character outside that set is rejected.
+     */
+    private static boolean isAllowedPassword(String password)
+    {
+        int m = password.length();
+        for (int k = 0; k < m; k++)
+        {
+            char c = password.charAt(k);
+            if ((((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z'))) && (c != '_') && (((c < '0') || (c > '9'))))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
